ValueConverter turns loosely typed property values only into integers or display text, so a numeric size such as 12.5 loses its fraction before a caller can scale it to pixels. Callers need a way to get the value with its fraction intact, with unusable input, including NaN and infinity, reported distinctly from a real zero. Existing integer and text results must not change.

ValueConverter offers integers and display text, and nothing in between. Its class description says that Numbers are truncated to an Int, so a Double of 12.5 comes back from toInt as 12 and the half unit is gone for good. That is fine for a row count or a page size, but not for a length. KeyboardPropsParser and PopoverPropsParser both pass the result of toInt straight into MaxUIDensityHelper.scale2px, so the fraction disappears before the scaling. On a dense screen the lost half unit is probably a whole pixel or more.

I add a toFloat conversion next to toInt. Changing the integer conversions is not an option, because many callers store their results in int or Integer variables and depend on today's values. Going through toText and parsing the text again would be roundabout: it returns a String unchanged, so each caller would still have to handle the style syntax and percent values. The new function therefore follows the rules that the class description already states: a String goes through MaxStyleParser.parseSyntaxSugarValue, a percent result is rejected, and a Number is converted directly. The only intended difference for ordinary input is that the fraction survives.

For failures I return null instead of 0. The comment at the end of toInt already admits that a real 0 cannot be told apart from a failed conversion there, and I do not want to repeat that weakness in a new function. A caller that wants 0 can supply it in one expression, whereas a caller that needs to keep its earlier size can test for null. So null input, a string that the parser turns down, "50%" (assuming the parser marks it as a percent value) and a type such as Boolean all give null.

Float brings one case that an Int result cannot express. A Double NaN stays NaN when converted, and a Double such as 1e300 becomes infinity because it exceeds the Float range. Neither is a usable size, and NaN would spread silently through any later arithmetic. I treat both as failed conversions, after the String and Number branches, so that the check covers either source. Negative values and 0 pass through, since an offset may well be negative. Calling toFloat on the parsed value should be safe whether the parser holds it as a Float or a Double.

The class description has to mention the new result type and say that truncation belongs to the integer conversions. Tests should pin down that a Double of 12.5 gives 12.5f from toFloat while toInt still gives 12, that an Int of 0 gives 0f and not null, and that null, a percent string, Double.NaN and 1e300 give null. A plain string such as "12.5" should give 12.5f as well, provided that the parser accepts a number without a unit. I leave the callers alone: moving the keyboard gap or the popover offset to the new conversion changes layout, and it first has to be checked that scale2px accepts a float.

@@ -1,8 +1,8 @@
 /*
- * Turns loosely typed values into integers or display text. Strings are parsed by
- * MaxStyleParser.parseSyntaxSugarValue, and percent results are rejected. Numbers are truncated to
- * an Int. toText prints whole doubles and floats without a trailing ".0" and writes fractions
- * without an exponent.
+ * Turns loosely typed values into integers, floats or display text. Strings are parsed by
+ * MaxStyleParser.parseSyntaxSugarValue, and percent results are rejected. toInteger and toInt
+ * truncate Numbers to an Int, while toFloat keeps the fraction. toText prints whole doubles and
+ * floats without a trailing ".0" and writes fractions without an exponent.
  */
 package com.milelio.component
 
@@ -74,6 +74,28 @@
         }
 
         /**
+         * to float, keeping the fractional part
+         * @param value value
+         * @return float, or null if the value cannot be converted
+         */
+        @JvmStatic
+        fun toFloat(value: Any?) : Float? {
+            var floatValue : Float? = null
+            if (value is String) {
+                val styleValue = MaxStyleParser.parseSyntaxSugarValue(value)
+                if (styleValue != null && styleValue.isPercentValue.not()) {
+                    // No rounding here, so 12.5 stays 12.5.
+                    floatValue = styleValue.value.toFloat()
+                }
+            } else if (value is Number) {
+                floatValue = value.toFloat()
+            }
+            // NaN and infinity (also a Double beyond the Float range) are no usable size, so they
+            // count as a failed conversion.
+            return floatValue?.takeIf { it.isFinite() }
+        }
+
+        /**
          * to text
          * @param value value
          * @return text
